The attach-existing-behavior wizard accepts any selection. Finish is offered before an event is chosen, and a handler is then created with no event. A process whose metadata has no handle still gets a handler that points at nothing. A process selected twice, or two processes sharing a handle, gets two identical handlers for the same event. The combined step also has no label for the undo menu.

The wizard should offer Finish only for a usable selection: an event plus at least one process with a handle. It should create exactly one handler per distinct process and record the whole attachment as one clearly labelled undoable step.

Today performFinish reads the event name and the list of selected processes from the behavior page without checking either. It then loops over every RProcess and builds one CreateHandlerCommand per entry, using whatever pr.getMetaData().getHandle() returns. Nothing stops an empty or null event name from reaching the command. Nothing stops a null handle either. Nothing stops the same handle from being passed twice. The wizard does not override canFinish, so the inherited logic decides when Finish is enabled, and probably only checks whether the pages call themselves complete.

The cause is that the wizard treats the page contents as already valid. Whether a selection can be attached at all is really this wizard's decision, because only here do the event and the process handles come together into handlers. So the check belongs in this class, not in each page.

I want one piece of logic that turns the selected processes into the handles that will actually be attached. It should keep selection order, drop processes whose handle is null or blank, and drop repeats. A LinkedHashSet of strings does exactly that. Both canFinish and performFinish will use this helper, so the button state and the work done can never disagree. A small blank-string test sits beside it and is used for both the event name and the handles.

canFinish will first defer to super.canFinish(), so whatever CreateRuleWizard and the pages already require still applies. It then fetches the behavior page by ATTACH_EXISTING_BEHAVIOR_PAGE and requires a non-blank event and a non-empty handle set. If the page has not been added yet, getPage returns null, and canFinish answers false rather than throwing.

performFinish still has to stand on its own, because it can be called directly without going through the button. The test code does exactly this. The order of the checks matters here. The existing comment promises that with no selected scripts performFinish still returns true, and callers may rely on that. So an empty handle set returns true straight away. The document batch is then never opened, which is cleaner than opening and committing a batch around an empty CompoundCommand. Only when there is something to attach does a blank event become a failure. In that case performFinish returns false, because a handler with no event could never fire. This is the one result that changes, and it is the difference the task asks for.

The loop then runs over the handle set instead of the process list. Each CreateHandlerCommand gets the handle straight from the set, so null handles and duplicates are gone by construction. The comment about handlers referring to their process through its metadata handle moves to the helper, where the handle is now read. The comment about the empty compound becomes false and has to be rewritten to describe the early return.

I also give the CompoundCommand a label. The compound is already the unit that one undo removes, but without a label the undo entry is probably unnamed in the edit menu. A private constant keeps the text in one place. CompoundCommand(String) is part of the GEF API the file already uses. The variable name beaviorAttachCommand stays as it is.

I considered filtering inside the pages instead, for example making the behavior page reject processes without handles. That would spread the rule across pages and still leave performFinish trusting its input. I also considered copying the parameter and result maps per command. It is unclear whether CreateHandlerCommand mutates them, and that is a separate concern from which handlers get created, so the shared maps and their comment stay.

Take event "onClick" and a selection of process A with handle "validate", process B whose handle is null, and A again. Under the present lines, three commands are built, with handles "validate", null and "validate". Under the new lines, collectHandles yields only "validate", and one command is built inside a compound labelled as the attach step. With the same selection but a null event, the present lines build three handlers with a null event and return true. The new lines return false without opening a batch, and canFinish keeps Finish disabled in the dialog.

For an empty selection, both versions return true. Before, a batch was begun and committed around an empty compound; now nothing touches the document. A null list from getTargetScripts would have thrown a NullPointerException in the for loop before; now it reads as an empty selection.

The helper still calls pr.getMetaData().getHandle() exactly as before, so it makes no new assumption about metadata. A process with no metadata object would fail as it did before. The ModelException path and the commit in the finally block are unchanged.

A test should pin down several cases: duplicate selections yield a single handler, a process with no handle yields none, a blank event with a real process makes performFinish return false and canFinish false, and an empty selection still returns true. The existing tests that assert performFinish succeeds probably select an event and at least one process with a handle. That still needs to be checked against the test setup, but if so they keep passing unchanged.

@@ -18,8 +18,10 @@
 import com.soltano.udt.behavior.wizard.page.ConfigureParametersPage;
 import com.soltano.udt.behavior.wizard.page.ConfigureReturnValuesPage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -34,6 +36,11 @@
 	public static final String ATTACH_EXISTING_BEHAVIOR_PAGE = "AttachExistingBehaviorPage";
 	public static final String CONFIGURE_PARAMETERS_PAGE = "ConfigureParametersPage";
 	public static final String CONFIGURE_RETURN_VALUES_PAGE = "ConfigureReturnValuesPage";
+
+	/**
+	 * Label of the single undoable step that attaches all selected processes.
+	 */
+	private static final String ATTACH_COMMAND_LABEL = "Attach Behavior";
 	
 	/**
 	 * Read once in the constructor and shared by the parameter and return-value pages.
@@ -67,6 +74,20 @@
 	}
 
 	@Override
+	public boolean canFinish() {
+		if (!super.canFinish()) {
+			return false;
+		}
+		AttachExistingBehaviorPage behaviorPage = (AttachExistingBehaviorPage) this.getPage(ATTACH_EXISTING_BEHAVIOR_PAGE);
+		if (behaviorPage == null) {
+			return false;
+		}
+		// Finish is only offered once an event and at least one attachable process are chosen.
+		return !isBlank(behaviorPage.getSourceEventName())
+				&& !collectHandles(behaviorPage.getTargetScripts()).isEmpty();
+	}
+
+	@Override
 	public boolean performFinish() {
 		AttachExistingBehaviorPage behaviorPage = (AttachExistingBehaviorPage) this.getPage(ATTACH_EXISTING_BEHAVIOR_PAGE);
 		ConfigureParametersPage paramsPage = (ConfigureParametersPage) this.getPage(CONFIGURE_PARAMETERS_PAGE);
@@ -74,6 +95,16 @@
 		
 		String sourceEvent = behaviorPage.getSourceEventName();
 		List<RProcess> targetScripts = behaviorPage.getTargetScripts();
+		// Each process is attached once, through its handle; processes without a handle are skipped.
+		Set<String> handles = collectHandles(targetScripts);
+		if (handles.isEmpty()) {
+			// Nothing to attach: the document is left untouched and performFinish still returns true.
+			return true;
+		}
+		if (isBlank(sourceEvent)) {
+			// A handler without an event could never fire, so nothing is created.
+			return false;
+		}
 		// The same parameter and result maps are given to every handler command built in the loop
 		// below.
 		Map params = paramsPage.getResults();
@@ -84,13 +115,10 @@
 		try {
 			doc.beginBatch();
 			// Wrapping the per-process commands in one CompoundCommand puts them on the stack as a
-			// single command, so one undo removes all of them. With no selected scripts the
-			// compound stays empty and performFinish still returns true.
-			CompoundCommand beaviorAttachCommand = new CompoundCommand();
-			for (RProcess pr :targetScripts) {
-				// Each handler refers to its process through the handle stored in that process's
-				// metadata.
-				String handle = pr.getMetaData().getHandle();
+			// single command, so one undo removes all of them. The compound is never empty here
+			// because an empty selection returns before the batch is begun.
+			CompoundCommand beaviorAttachCommand = new CompoundCommand(ATTACH_COMMAND_LABEL);
+			for (String handle : handles) {
 				CreateHandlerCommand cmd = new CreateHandlerCommand(part, sourceEvent, handle, params, results);
 				beaviorAttachCommand.add(cmd);
 			}
@@ -104,4 +132,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the handles of the given processes in selection order, without duplicates and
+	 * without processes whose metadata carries no handle. Each handler refers to its process
+	 * through the handle stored in that process's metadata.
+	 */
+	private static Set<String> collectHandles(List<RProcess> processes) {
+		Set<String> handles = new LinkedHashSet<String>();
+		if (processes == null) {
+			return handles;
+		}
+		for (RProcess pr : processes) {
+			String handle = pr.getMetaData().getHandle();
+			if (!isBlank(handle)) {
+				handles.add(handle);
+			}
+		}
+		return handles;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
